The splash always lasts a fixed 1.5 seconds. Nothing can shorten it: not a tap, not a test, not a caller that wants to go straight on. If the splash is started a second time while the first is still waiting, both timers fire and the loader is told twice that the splash has finished. The splash length should be settable, with zero allowed and negative values refused. A waiting splash should be endable at once. Restarting the splash should replace the pending end, so the loader advances exactly once.

Today `onStart` writes the checking text and posts an anonymous `Runnable` with `handler.postDelayed` and the fixed `SPLASH_MILLIS` of 1500. When it runs, the runnable sets `SplashLoader.getInstance().stage` to `Stage.splashFinish` and calls `advance()`. Nothing keeps a reference to that runnable. Once it is posted, it cannot be pulled back or brought forward, and its delay cannot be chosen.

That causes two gaps. The first is that the length is a compile-time constant. A caller that has nothing to show, or wants the user to be able to tap past the splash, has no way to do it. The second is that `onStart` has no memory of an earlier call. Calling it at t=0 and again at t=500 leaves two runnables in the queue, one firing at 1500 and one at 2000. Each sets the stage to `splashFinish` and calls `advance()`, so the loader is pushed on twice from the same stage. The singleton makes a second `onStart` quite possible, for example when the loader starts over on a recreated activity.

I want the splash to carry two pieces of state. The first is `splashMillis`, which starts at `SPLASH_MILLIS` so nothing changes by default. The second is `splashEnd`, the runnable currently waiting on the handler, or null when none is. Holding the runnable is what makes both new abilities cheap. `Handler.removeCallbacks` needs the exact instance that was posted, so the anonymous class has to be kept in a field rather than created inline inside the `postDelayed` call.

I could make `SPLASH_MILLIS` non-final or add a delay parameter to `onStart`. The constant, though, is package-visible and the loader test idles the main looper by exactly `Reporter.SPLASH_MILLIS`. It should stay a fixed default that tests can rely on. A parameter on `onStart` would force the loader, which calls `onStart()` with no arguments, to know the delay. I prefer a setter, `setSplashMillis(long)`, plus a matching getter on the reporter, which owns the splash. The setter refuses negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. It accepts zero, which means the splash ends on the handler's next turn rather than synchronously. That keeps the stage change on the handler's thread, as it is today. The new value applies from the next `onStart`. A splash already waiting keeps the delay it was posted with, and I say so in the setter's doc comment.

For ending the splash early, `skipSplash()` removes the pending runnable and posts the same instance with `handler.post`. I do not run it directly, because the caller could be on another thread, and the stage change and `advance()` should stay on the handler's thread. If no splash is waiting, the method returns without doing anything. That covers a tap that arrives after the splash has already ended, because the runnable clears `splashEnd` as its first act. Calling skip twice before the posted runnable runs is also harmless. The second call finds `splashEnd` still set, removes the queued copy and queues it again, so it still runs exactly once.

In `onStart`, before building the new runnable, I remove any runnable still in `splashEnd` from the handler. Now the t=0 and t=500 example gives a single advance at 2000 instead of advances at 1500 and 2000. This is a change a caller could notice. Nothing under the present lines relies on the double advance, and the loader is probably not built to handle it. The comment inside `onStart` currently says it runs `SPLASH_MILLIS` (1500 ms) later. That becomes false, so I reword it to say `splashMillis` later, which is 1500 unless changed. I also note the drop of a waiting splash. The file header says `onStart` moves the loader on once the splash delay is over. I extend it to say the delay can be set and a waiting splash ended early.

One edge case I leave alone is `init` being called with a different handler while a splash is still waiting. The later removal in `onStart` would then look on the new handler and miss the runnable queued on the old one. The loader calls `init` and then `onStart` with its own handler, which is probably the same object each time. I do not want `init` to start dropping splashes on its own, because then a re-init without a new `onStart` would leave the loader stuck before `splashFinish`.

Since the reporter is a singleton, a changed `splashMillis` outlives one activity. That is intended, because the setting belongs to the splash behaviour rather than to one screen. It does mean tests must not leak the value. The loader test already walks over `SplashLoader.class` and `Reporter.class` and probably clears their static instances between cases, so a fresh reporter starts at 1500 again. That should still be checked when the new cases are written.

A test should check several things. With the default, nothing advances before `SPLASH_MILLIS` and the stage is `splashFinish` after idling for it. With `setSplashMillis(0)`, one idle of the main looper is enough. `setSplashMillis(-1)` throws. `skipSplash()` shortly after `onStart` advances right away and no second advance follows when the original 1500 passes. Two `onStart` calls 500 ms apart produce one advance, at the later time. `skipSplash()` with no splash waiting does nothing.

The status text, progress handling and the download dialog are untouched. The callers' `getInstance`, `init`, `onStart` and other calls still compile and behave as before under the default length.

@@ -2,7 +2,8 @@
  * Singleton that turns loader events into status text, progress and a download question on the
  * activity's views. init must run first with the activity and the loader's handler, because every
  * other method uses the views and handler it stores. onStart also moves the loader on once the
- * splash delay is over.
+ * splash delay is over. The delay can be set with setSplashMillis, and skipSplash ends a waiting
+ * splash at once.
  */
 package zt.update;
 
@@ -25,6 +26,10 @@
     private Handler handler;
     private TextView status;
     private ProgressBar progress;
+    // how long the next splash lasts; SPLASH_MILLIS until setSplashMillis changes it
+    private long splashMillis = SPLASH_MILLIS;
+    // the posted end of the waiting splash, or null when no splash is waiting
+    private Runnable splashEnd;
 
     public static Reporter getInstance() {
         if (instance == null) {
@@ -45,17 +50,49 @@
         progress = ((Activity) context).findViewById(R.id.progress);
     }
 
+    /**
+     * Sets how long the splash lasts, in milliseconds. It applies from the next onStart on; a
+     * splash that is already waiting keeps its delay. Zero ends the splash on the handler's next
+     * turn.
+     */
+    public void setSplashMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("splash millis must not be negative: " + millis);
+        }
+        splashMillis = millis;
+    }
+
+    public long getSplashMillis() {
+        return splashMillis;
+    }
+
     // shows the splash, and ends it a short time later
     public void onStart() {
         status.setText(R.string.checking);
-        // Runs on the handler's thread SPLASH_MILLIS (1500 ms) later. It sets the loader's stage
-        // to splashFinish before asking it to advance.
-        handler.postDelayed(new Runnable() {
+        // A splash that is still waiting is dropped, so the loader advances only once.
+        if (splashEnd != null) {
+            handler.removeCallbacks(splashEnd);
+        }
+        // Runs on the handler's thread splashMillis later (SPLASH_MILLIS, 1500 ms, unless
+        // setSplashMillis changed it). It sets the loader's stage to splashFinish before asking
+        // it to advance.
+        splashEnd = new Runnable() {
             public void run() {
+                splashEnd = null;
                 SplashLoader.getInstance().stage = Stage.splashFinish;
                 SplashLoader.getInstance().advance();
             }
-        }, SPLASH_MILLIS);
+        };
+        handler.postDelayed(splashEnd, splashMillis);
+    }
+
+    // ends a waiting splash on the handler's next turn; does nothing when no splash is waiting
+    public void skipSplash() {
+        if (splashEnd == null) {
+            return;
+        }
+        handler.removeCallbacks(splashEnd);
+        handler.post(splashEnd);
     }
 
     public void onInvalidUrl() {
